A user message row in a story chat can be refreshed in part only for its avatar. When only the text of a message changes, the row needs a full bind, which loads the avatar again for no reason.

Please support a `PayLoadBean` whose `notifyType` is "update_user_message" that refreshes just the message text from the item. Several payloads can reach one row in a single bind, and today only the first is looked at. All of them should take effect, in order, including repeated avatar updates. Full binds must stay as they are.

The full bind does two jobs for a story item: it calls `ImageUtils.loadImage` for the avatar and then `helper.setText` for `tvUserMessage`. The payload overload of `convert` knows a single `notifyType`, "update_user_head". There is therefore no way to tell a bound row that only its text has changed. A caller has to ask for a full bind, and that starts another avatar load with `micro_head` as an extra argument, which is probably the placeholder. The likely visible cost is a flicker beside a message whose avatar did not change.

A second `notifyType` is the natural answer, because the dispatch on `payLoadBean.notifyType` already exists. It brings a limit of the present code to the surface, though. The method inspects only `payloads.firstOrNull()`, and RecyclerView merges the payloads of pending notifications for one row into one list. With one supported type, the loss is confined to avatar updates. With two types, a text refresh queued right after an avatar update would be dropped silently, so the new type would work only some of the time. Walking the whole list belongs to this feature.

I read the text from the item and not from the payload's `data`. If the payload carried the string, the row could show one text now and another after the next full bind, since the full bind uses `item.getChatContentText()`. Reading the item in both cases gives one source of truth, and the caller only has to update the item before notifying. I put the `setText` call into a small private function that both paths use, so the full and the partial bind cannot drift apart. It takes an `IStoryChatData`, which keeps the existing type check at each call site.

Take a row whose item now returns "See you at noon", with a payload list that holds an "update_user_head" bean followed by an "update_user_message" bean. Under the present lines, the first element is a `PayLoadBean`, its avatar branch runs, and the second element is never read. The bubble keeps its old text. Under the new lines, the loop handles the avatar bean first and then sets "See you at noon". With the text bean alone, the present code matches no branch and the row stays stale, whereas the new code sets the text and does not call `loadImage`.

The loop also changes two cases that a caller could notice. If two avatar beans arrive together, both are now applied in order, so the later URL is requested last, where today the first one wins. This is the better result, because the later notification is the current one. It relies on `ImageUtils.loadImage` replacing a pending load on the same `ImageView`, which image loaders usually do, but that still has to be checked. The other case is a list whose first element is some other type: a `PayLoadBean` behind it is now found instead of ignored.

Other edge cases stay simple. An unknown `notifyType` still matches no branch. An item that is not an `IStoryChatData` gets no text from the new branch, just as the full bind gives it none. The avatar branch keeps its own conditions, including the `isNullOrBlank` check on `item.chatHeadUrl`, so an item with its own head image still ignores the shared one.

Callers have to spell the new type exactly, so I expose it as a constant on the provider, with a comment saying that `data` is ignored. `StoryChatAdapter` constructs the provider without arguments and calls `setHeadUrl(url)`; both calls remain valid. The header comment describes only the avatar payload, so it has to mention the second type and the handling of merged payloads.

A test should pin down four things. A text payload sets `tvUserMessage` from the item and triggers no image load. An avatar payload followed by a text payload applies both, and so does the reverse order. Two avatar payloads request the later URL last. Finally, a full bind still loads the avatar and sets the text.

@@ -2,8 +2,10 @@
  * Binds the user's own chat messages in a story chat under view type 100. A full bind caps the
  * message width, loads the avatar from the item's chatHeadUrl or else from the provider-wide
  * headUrl, and sets the message text. setHeadUrl only changes the fallback for later full binds.
- * Rows that are already bound get the new avatar only through an "update_user_head" payload, which
- * reloads the avatar alone.
+ * Rows that are already bound are refreshed in part through PayLoadBean payloads. An
+ * "update_user_head" payload reloads the avatar alone and is the only way for such rows to get the
+ * new avatar. An "update_user_message" payload sets the message text alone. When one bind carries
+ * several payloads, all of them are applied in order.
  */
 package com.evredex.lib_campaign.adapter.provider
 
@@ -19,6 +21,14 @@
 
 class StoryUserProvider : CommonChatProvider() {
 
+    companion object {
+        /**
+         * This is the notifyType of a PayLoadBean that refreshes only the message text of a bound
+         * row. The text is read from the item, so the data of the payload is ignored.
+         */
+        const val UPDATE_USER_MESSAGE = "update_user_message"
+    }
+
     /**
      * This is the fallback avatar URL shared by every row this provider binds; it starts empty
      * until setHeadUrl is called.
@@ -31,9 +41,10 @@
 
     override fun convert(helper: BaseViewHolder, item: IChatData, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        when (payloads.firstOrNull()) {
-            is PayLoadBean -> {
-                val payLoadBean = payloads.firstOrNull() as PayLoadBean
+        // RecyclerView merges the pending notifications of a row into one bind, so looking at the
+        // first payload alone would lose the others.
+        for (payLoadBean in payloads) {
+            if (payLoadBean is PayLoadBean) {
                 when (payLoadBean.notifyType) {
                     "update_user_head" -> {
                         // The payload data is read as a nullable String, and a null URL leaves the
@@ -49,6 +60,12 @@
                                     )
                                 }
                             }
+                        }
+                    }
+                    UPDATE_USER_MESSAGE -> {
+                        // The avatar is left alone, so it does not reload when only the text changes
+                        if (item is IStoryChatData) {
+                            bindMessageText(helper, item)
                         }
                     }
                 }
@@ -67,9 +84,17 @@
             // Only a null chatHeadUrl falls back to headUrl here. A blank but non-null URL is
             // passed as it is, unlike the partial bind, which also treats a blank URL as missing.
             ImageUtils.loadImage(context, item.chatHeadUrl ?: headUrl, view, com.evredex.lib_common.R.drawable.micro_head)
-            helper.setText(R.id.tvUserMessage, item.getChatContentText())
+            bindMessageText(helper, item)
         }
 
+    }
+
+    /**
+     * Sets the message text from the item. Full and partial binds share this, so that both always
+     * show the same text.
+     */
+    private fun bindMessageText(helper: BaseViewHolder, item: IStoryChatData) {
+        helper.setText(R.id.tvUserMessage, item.getChatContentText())
     }
 
     override val layoutId: Int get() {
